In the example grid, tapping an ad-gated category (positions 0, 1, 6, 8 and 9) shows the interstitial and starts the example activity in the same tap. The example does not wait for the ad to be dismissed. The interstitial is also loaded only once, when the view is created, so after its first showing no later tap ever sees an ad again.

The example should open only after the user closes the ad, and a fresh ad should be ready for the next gated tap. The tap routing is a ten-case switch that must mirror the order in `prepareAlbums` by hand. It should instead follow directly from the list of albums.

Today `onCreateView` creates one `InterstitialAd`, sets its unit id and calls `loadAd` once. The touch listener then routes taps with a `switch (position)` that has ten cases. Five of them (0, 1, 6, 8, 9) first check `mInterstitialAd.isLoaded()` and call `show()`. Each case then calls `startActivity` with its own example class on the very next line. Nothing in these lines registers a listener on the ad, and `loadAd` is never called again.

That gives two visible problems. First, `show()` and `startActivity` run back to back in one click callback. The interstitial is its own screen, and the example activity is launched at once rather than when the ad ends. The two race for the foreground, and the ad can end up covering the example or being covered by it. Second, an interstitial can be shown only once. After the first gated tap shows it, `isLoaded()` stays false for good because no new request is ever made. So the gating stops working after one use.

Take "Android Widgets" at position 0 with the ad already loaded. Under the present lines, one tap calls `show()` and then immediately starts `Widget_list`, both in the same callback. A second tap later on "Data Storage" at position 8 finds `isLoaded()` false and simply starts `Datalist`, so no ad appears. Under the new lines, the first tap stores the intent for `Widget_list` and calls `show()`. When the user closes the ad, `onAdClosed` requests a new ad and then starts `Widget_list`. The later tap on position 8 shows the newly loaded ad if it has arrived, and otherwise opens `Datalist` directly.

The fix for the ad flow is to give the interstitial an `AdListener` before `loadAd`. Its `onAdClosed` does two things. It calls `loadAd` with a fresh `AdRequest` so the next gated tap has something to show. It then launches the example that was waiting. The waiting example is kept as an `Intent` field, `pendingIntent`, which is set just before `show()` and cleared once it is used. The load is requested before the launch so the next request starts as soon as possible. The order does not matter for correctness.

I considered starting the activity first and showing the ad on return, but that inverts what the gating means. I also considered reloading right after `show()`, but a load started while the ad is still on screen does not help the case of a fresh view either. Reloading on close is the usual lifecycle for this ad type, and it needs nothing this file does not already import, apart from `AdListener` from the same ads package.

There is one edge case with the deferred launch. The user could leave or the fragment could be detached while the ad is on screen. When `onAdClosed` fires, `getContext()` may no longer be usable, and `startActivity` on a detached fragment throws. So the helper that fires the pending intent takes it out of the field first, clears the field, and starts it only if it is non-null and `isAdded()` holds. A stale close then does nothing instead of crashing. The intent itself is built at tap time with `getContext()`, just as the switch does now, so nothing about how the example is started changes.

The second part is the switch itself. Its comment already says reordering the albums means reordering the cases too. That means the title, the cover, the target class and the ad flag for each category live in two places that must be kept in step by hand. Adding an eleventh category means touching `prepareAlbums` and adding a case, and a missed case fails silently because the switch has no default. The five copies of the same `isLoaded`/`show` block also make the new deferred behaviour five times harder to get right.

I want each album to carry its destination. `Album` comes from the Examples package and is used by `AlbumsAdapterS`. Adding fields to it would reach outside this file, so I keep a second list, `destinations`, filled at the same index as `albumList`. Each entry is a small private static class, `Destination`, holding the target `Class<?>` and a `showAd` flag.

A helper, `addExample`, takes title, count, cover, activity class and flag. It appends to both lists in one call, so they cannot drift apart. `prepareAlbums` becomes ten calls to that helper with exactly the titles, counts and `covers[i]` values it uses now. The call order is the same and the `adapter.notifyDataSetChanged()` at the end stays. The class for each position is taken straight from the existing cases: 0 `Widget_list`, 1 `Form_list`, 2 `View_list`, 3 `Tim_list`, 4 `Life_list`, 5 `Intent_list`, 6 `Service_list`, 7 `DeviceList`, 8 `Datalist`, 9 `AnimationList`. The flag is true for exactly 0, 1, 6, 8 and 9.

The click handler then shrinks to a lookup. Positions outside the list are ignored, which matches the current switch doing nothing for a position it has no case for. That includes a negative value if the touch helper reports no item. Otherwise it passes the entry to `openExample`. That method builds the intent. If `showAd` is true and the interstitial is loaded, it stores the intent and shows the ad. In every other case it starts the activity immediately, as the ungated cases do today.

`destinations` has to exist before `prepareAlbums` runs. So it is created right next to `albumList` in `onCreateView`, and the existing ordering comment about `prepareAlbums` still holds. The comment above `loadAd` says an early tap just opens the activity without an ad. That remains true, because `openExample` falls back to a direct start when `isLoaded()` is false. The comment on the old switch about cases following the index order becomes false, so it is replaced by one explaining that both lists share indices.

The change that a user would notice is the timing. For gated categories with a ready ad, the example appears after the ad is closed rather than at once. Ungated categories behave exactly as before. Gated taps without a loaded ad also behave as before, since the activity starts straight away. No public names change. `newInstance`, the fragment class and `GridSpacingItemDecoration` keep their shapes, and the ad unit and app ids stay as written.

A test should pin down a few things. Each of the ten positions must resolve to the same activity class as the old switch. Only positions 0, 1, 6, 8 and 9 may consult the interstitial. With a loaded ad, a gated tap must not start an activity until `onAdClosed`, and then must start exactly one. `onAdClosed` must issue a new load request. A close that arrives after the fragment is detached must not start anything, and a close with no pending intent must only reload. Out-of-range positions, including negative ones, must be no-ops.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +48,10 @@
     private RecyclerView recyclerView;
     private AlbumsAdapterS adapter;
     private InterstitialAd mInterstitialAd;
+    // Example opened once the interstitial is dismissed; null when nothing is waiting.
+    private Intent pendingIntent;
+    // Where each album leads, kept at the same index as albumList.
+    private List<Destination> destinations;
 
     /**
      * Attaches an empty Bundle; the fragment reads no arguments.
@@ -70,6 +75,7 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rec_ex);
 
         albumList = new ArrayList<>();
+        destinations = new ArrayList<>();
         // The adapter shares albumList by reference, so rows added later in prepareAlbums appear
         // once it is notified.
         adapter = new AlbumsAdapterS(getContext(), albumList);
@@ -86,6 +92,15 @@
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // An interstitial can be shown only once, so a fresh one is requested on every close, and
+        // the example that was tapped opens only after the ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                launchPending();
+            }
+        });
         // Loading is asynchronous. The click handler checks isLoaded before show, so an early tap
         // just opens the activity without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -95,55 +110,12 @@
         recyclerView.addOnItemTouchListener( new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cases follow the index order in which prepareAlbums adds albums, so reordering
-                // the list means reordering these cases too.
-                switch (position){
-                    case 0:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        startActivity(new Intent(getContext(),Widget_list.class));
-                        break;
-                    case 1:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        startActivity(new Intent(getContext(),Form_list.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(),View_list.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(),Tim_list.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(),Life_list.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(),Intent_list.class));
-                        break;
-                    case 6:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        startActivity(new Intent(getContext(),Service_list.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(),DeviceList.class));
-                        break;
-                    case 8:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        startActivity(new Intent(getContext(),Datalist.class));
-                        break;
-                    case 9:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        startActivity(new Intent(getContext(),AnimationList.class));
-                        break;
+                // destinations is filled alongside albumList, so the tapped position indexes both.
+                // Taps that resolve to no item are ignored.
+                if (position < 0 || position >= destinations.size()) {
+                    return;
                 }
+                openExample(destinations.get(position));
             }
         }));
 
@@ -156,28 +128,62 @@
         // albums.
         int[] covers = new int[]{
                 R.color.Screen1, R.color.rec2S, R.color.Screen3, R.color.rec4S, R.color.rec5S, R.color.rec6S, R.color.rec7S,R.color.rec8S,R.color.rec8SE,R.color.Screen2};
-        Album a = new Album("Android Widgets", "8 Examples", covers[0]);
-        albumList.add(a);
-        a = new Album("Forms and Input", "3 Examples", covers[1]);
-        albumList.add(a);
-        a = new Album("Views", "4 Examples", covers[2]);
-        albumList.add(a);
-        a = new Album("Date and Time", "2 Examples", covers[3]);
-        albumList.add(a);
-        a = new Album("Dialogs and Toast","3 Examples", covers[4]);
-        albumList.add(a);
-        a = new Album("Intents", "2 Examples", covers[5]);
-        albumList.add(a);
-        a = new Album("Sharing", "4 Examples", covers[6]);
-        albumList.add(a);
-        a = new Album("Device and Sensors", "8 Examples", covers[7]);
-        albumList.add(a);
-        a = new Album("Data Storage", "3 Examples", covers[8]);
-        albumList.add(a);
-        a = new Album("Animations", "4 Examples", covers[9]);
-        albumList.add(a);
+        addExample("Android Widgets", "8 Examples", covers[0], Widget_list.class, true);
+        addExample("Forms and Input", "3 Examples", covers[1], Form_list.class, true);
+        addExample("Views", "4 Examples", covers[2], View_list.class, false);
+        addExample("Date and Time", "2 Examples", covers[3], Tim_list.class, false);
+        addExample("Dialogs and Toast","3 Examples", covers[4], Life_list.class, false);
+        addExample("Intents", "2 Examples", covers[5], Intent_list.class, false);
+        addExample("Sharing", "4 Examples", covers[6], Service_list.class, true);
+        addExample("Device and Sensors", "8 Examples", covers[7], DeviceList.class, false);
+        addExample("Data Storage", "3 Examples", covers[8], Datalist.class, true);
+        addExample("Animations", "4 Examples", covers[9], AnimationList.class, true);
         // A single full refresh after all ten adds, instead of one notification per item.
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds an album and the activity it opens at the same index, so the grid and the tap
+     * routing cannot drift apart.
+     */
+    private void addExample(String name, String count, int cover, Class<?> activity, boolean showAd) {
+        albumList.add(new Album(name, count, cover));
+        destinations.add(new Destination(activity, showAd));
+    }
+    /**
+     * Opens an example. For ad-gated examples with a loaded interstitial, the ad is shown and
+     * the activity waits for onAdClosed; otherwise the activity starts straight away.
+     */
+    private void openExample(Destination destination) {
+        Intent intent = new Intent(getContext(), destination.activity);
+        if (destination.showAd && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+    /**
+     * Starts the example that was waiting behind the interstitial, unless the fragment has
+     * been detached in the meantime.
+     */
+    private void launchPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+    /**
+     * Target activity of one album and whether an interstitial may precede it.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        final boolean showAd;
+
+        Destination(Class<?> activity, boolean showAd) {
+            this.activity = activity;
+            this.showAd = showAd;
+        }
     }
     /**
      * applyDimension scales dp by the screen density and Math.round rounds to whole pixels. For
